The items in the Page and Misc sections of the settings screen, and their order, are the same in every SettingsState. A screen that wants fewer items or another order cannot say so. Let whoever creates or copies a state choose each section's items. The choice should survive later copies and count when states are compared or printed. States that choose nothing keep today's sections.

SettingsState exposes defaultPageSectionList and defaultMiscSectionList, and the class KDoc describes both beside saveEnabled and theme as if they were part of the state. In fact they are initialised in the class body from fixed setOf calls. Every instance therefore gets PAGE_TRANSITION, PAGE_LAYOUT and SCROLL_DIRECTION in one set, THEME and SCREEN_AWAKE in the other, and a caller has no way to supply anything else. The comments on those properties also say that they take no part in equals, hashCode or copy.

The natural fix is to make both of them primary constructor properties with defaults. A mutable property in the body would accept a custom set, but the next copy() would drop it, because copy only carries constructor properties. That matters here, since SettingsViewModel holds a SettingsState in a mutable holder and probably replaces it through copy() whenever an option changes. I keep the names and the Set<SettingsMenuItemType> type, so code that reads the properties is unaffected. I also put the new parameters last, so positional arguments keep their meaning and SettingsState() still compiles. The default sets move to private values in the companion object, which means they are built once and shared instead of being rebuilt for each instance.

SettingsState().copy(saveEnabled = true) yields the three Page items and the two Misc items in their current order, both before and after the change. By contrast, SettingsState(defaultMiscSectionList = setOf(SettingsMenuItemType.SCREEN_AWAKE)) does not compile today. With the new parameter it gives a Misc section holding only SCREEN_AWAKE, and a following copy(saveEnabled = true) keeps that one item instead of returning to THEME and SCREEN_AWAKE.

Because they become constructor properties of a data class, the two sets also enter equals, hashCode, toString and the component functions. Two states with different items are then unequal, which is what an observer of the state needs. One limit remains: Set equality ignores order, so two states whose sections differ only in order still compare equal. If the state holder skips equal values, a pure reordering of a live state would not be published, whereas an order chosen when the state is created is unaffected. Switching to List would remove that limit, but it would change the type that readers see, so I keep Set and state the limit in the KDoc. An empty set is accepted and simply describes a section without items; how the screen draws such a section still has to be checked.

Tests should pin the default contents and iteration order of both sections, and check that a custom set survives a copy() that changes only saveEnabled. They should also check that states with different section items are unequal. The two comments on the old properties become false, so they go, and the class KDoc takes over the remark about iteration order.

@@ -13,8 +13,11 @@
  * [saveEnabled] - flag indicating if the save button should be displayed.
  * [theme] - configuration that holds preset specific [TypedArray] objects that are loaded from the styled attributes.
  *
- * [defaultPageSectionList] - specified list of default menu items that are placed in the `Page` section.
- * [defaultMiscSectionList] - specified list of default menu items that are placed in the `Misc` section.
+ * [defaultPageSectionList] - menu items that are placed in the `Page` section, the standard ones unless specified.
+ * [defaultMiscSectionList] - menu items that are placed in the `Misc` section, the standard ones unless specified.
+ *
+ * The order of each section is the iteration order of its set, so pass a set that keeps insertion order, such as
+ * one created by [setOf]. States whose sections differ only in order are still equal, since set equality ignores order.
  */
 data class SettingsState(
     val options: SettingsOptions = SettingsOptions(
@@ -30,26 +33,21 @@
     ),
     val saveEnabled: Boolean = false,
     val theme: SettingsThemeConfiguration? = null,
+    val defaultPageSectionList: Set<SettingsMenuItemType> = STANDARD_PAGE_SECTION,
+    val defaultMiscSectionList: Set<SettingsMenuItemType> = STANDARD_MISC_SECTION,
 ) {
-    /**
-     * Both section sets are declared in the class body, so they are rebuilt for every instance,
-     * including each copy(), and take no part in equals, hashCode or copy.
-     */
-    val defaultPageSectionList = setOf(
-        SettingsMenuItemType.PAGE_TRANSITION,
-        SettingsMenuItemType.PAGE_LAYOUT,
-        SettingsMenuItemType.SCROLL_DIRECTION,
-    )
+    companion object {
+        private val STANDARD_PAGE_SECTION = setOf(
+            SettingsMenuItemType.PAGE_TRANSITION,
+            SettingsMenuItemType.PAGE_LAYOUT,
+            SettingsMenuItemType.SCROLL_DIRECTION,
+        )
 
-    /**
-     * The order here is the order of the set's iteration, since setOf keeps insertion order.
-     */
-    val defaultMiscSectionList = setOf(
-        SettingsMenuItemType.THEME,
-        SettingsMenuItemType.SCREEN_AWAKE,
-    )
+        private val STANDARD_MISC_SECTION = setOf(
+            SettingsMenuItemType.THEME,
+            SettingsMenuItemType.SCREEN_AWAKE,
+        )
 
-    companion object {
         // These are the fallbacks SettingsThemeConfiguration uses when the theme leaves the
         // animation URL attributes unset.
         const val VERTICAL_ANIMATION_PATH = "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/vertical-single-scroll-light.html"
